A session only remembers when it was last refreshed. Each refresh overwrites the previous time, so nobody can tell when the session began, how long it was really used, or whether it has gone quiet.

Let a session report its start time and the time spent in use, with an optional limit beyond which a gap between refreshes counts as a break, and let callers ask whether it is idle now. With no limit set, every gap counts. Resetting clears the timings but keeps the limit. Refreshing should no longer interleave with a reset; the last update time keeps its current meaning.

The session keeps one piece of timing, lastUpdateTime. It starts at 0L, reset puts it back to 0L, and refreshState assigns it whatever DateUtils2.now() returns. That assignment is the whole of refreshState, so the previous value is gone the moment a new one arrives. The gap between two refreshes is the only raw material from which time in use could be worked out, and it is thrown away at exactly the point where both ends of it are known.

For an object whose job is to hold per-session analytics data, that is a real gap. When did the session begin, and how much of it was use rather than silence? Neither can be answered from the last timestamp alone. A caller could do its own bookkeeping around every call to refreshState, but it would also have to notice each reset, and two callers would easily end up with different figures.

So I want the arithmetic to live in refreshState itself. The first refresh after creation or after a reset records the start. Every later one measures the distance from lastUpdateTime to now, adds it to a running total if it counts as use, and then moves lastUpdateTime forward as it does today. The running total and the start time are private and read through getStartTime and getActiveTime. The neighbouring data is in public fields, but these two are only right when they change together, so I do not want them assigned from outside.

The simpler alternative is to store only the start and report lastUpdateTime minus startTime. That gives the span of the session, not its use: a session touched twice, hours apart, would look like hours of activity. Keeping a list of all refresh times would allow any later calculation, but it grows without bound for a figure that needs one long.

What counts as a break depends on the application, so it has to be an option. I am leaving it off by default: an idleLimit of zero or less means no limit, and every gap is counted. Choosing a default number would also force me to assume the unit of DateUtils2.now(). It is probably milliseconds, but these lines do not say so, and the comments therefore describe the limit as being in the same unit as lastUpdateTime.

Take a limit of 2000 and refreshes at clock readings 1000, 1400, 9400 and 9900. Under the present lines lastUpdateTime goes through those four values and ends at 9900, and nothing else is left. Under the new lines startTime is 1000 and lastUpdateTime is still 9900. The gaps are 400, 8000 and 500; the middle one is over the limit and is dropped, so getActiveTime gives 900. With no limit set the same readings give 8900.

The boundary needs a decision. I treat a gap exactly equal to the limit as still in use, so refreshes at 1000 and 3000 with that limit add 2000, while 1000 and 3001 add nothing. A gap over the limit is dropped whole rather than cut down to the limit, because nothing tells us how much of it was use. isIdle relies on the same comparison, so a session that reports itself idle is one whose current gap would not be counted if a refresh arrived at that instant.

lastUpdateTime is public and has to stay so. Pipeline hands a SessionState out through getOutput, so other code can reach the field, and some of it may well assign it. That is why the first refresh is recognised by startTime being 0L and not by lastUpdateTime being 0L. If somebody puts an older timestamp into the field before the first refresh, the old stretch is not mistaken for use in this session.

The opposite case is lastUpdateTime being set to 0L from outside while a session is running. Subtracting zero from the clock would add an enormous number to the total, so a zero there means there is no previous point to measure from and nothing is added. The same goes for a clock that steps backwards: if now is smaller than lastUpdateTime, the gap is negative and would shrink the total. Both cases skip the addition and still move lastUpdateTime to the new reading, which is what happens today.

Locking needs some thought. reset is synchronized on the instance, while refreshState takes no lock. With a single assignment that was tolerable, but now refreshState reads up to four fields and writes up to two, and a reset in the middle could leave a cleared start beside a fresh total. I am making refreshState synchronized on the instance too, along with the new accessors. The static lock is the wrong choice, since it is shared by all sessions. The visible effect is that a refresh now waits for a reset in progress on the same object. The clock is read inside the monitor, so two competing refreshes cannot store their readings in the wrong order.

reset has to clear startTime and activeTime next to lastUpdateTime, otherwise the next session would inherit the previous one's start. The limit is different: it is a setting and not something measured during the session, so it survives, as enabled already does according to the comment at the top. That comment lists what reset leaves alone, so idleLimit has to join the list, and the sentence about data in public fields needs a mention of the private timings.

The active time only covers stretches closed by a refresh. If the last refresh was at 1400 and somebody asks at 1700, the answer does not include the 300 still running. I prefer that to adding the open stretch on the fly, because the figure then does not change between refreshes and could never fall back when the open stretch turns out to be a break. The comment on the getter says so. Anyone who wants the closing stretch included can refresh first.

isIdle answers false in two situations that deserve stating: when no limit is set, and when lastUpdateTime is 0L because nothing has been refreshed yet. A session that has not begun is not a session that has gone quiet. It only reports; it does not reset anything. Whether an idle session should be replaced is for the caller to decide, and doing that inside a query would surprise people.

Tests should pin down the sequence above with and without the limit, the gap equal to the limit against one unit more, a clock stepping back, and a refresh following an outside write of 0L to lastUpdateTime. They should also check that reset brings both timings to 0 while the limit stays, and that the next refresh records a new start. Whether DateUtils2.now() can be controlled from a test still has to be checked; if it cannot, assigning lastUpdateTime directly before a refresh sets up most of these gaps, with some tolerance for the real clock.

@@ -1,9 +1,11 @@
 /*
  * Holds mutable per-session analytics data in public fields: identifiers, attribution strings,
- * mode flags, two watchable flags and a property map. reset blanks most strings and clears the
- * mode flags, but leaves userId, deviceId, token, channel, region, packageName, appVersion,
- * mediaSource, enabled, both Flags and propertyMap as they are. Property map access locks the
- * static lock, while reset synchronizes on the instance, so the two use different monitors.
+ * mode flags, two watchable flags and a property map. The start time, the active time and the
+ * idle limit are private and have accessors. reset blanks most strings and clears the mode flags
+ * and the timings, but leaves userId, deviceId, token, channel, region, packageName, appVersion,
+ * mediaSource, enabled, idleLimit, both Flags and propertyMap as they are. Property map access
+ * locks the static lock, while reset and the timing methods synchronize on the instance, so the
+ * two use different monitors.
  */
 package app.model;
 
@@ -40,8 +42,15 @@
         }
     }
 
+    /** When the session was last refreshed, or 0 if it has not been since creation or reset. */
     public long lastUpdateTime = 0L;
 
+    /** When the session was first refreshed, or 0 if it has not been since creation or reset. */
+    private long startTime = 0L;
+
+    /** Sum of the gaps between refreshes that counted as use. */
+    private long activeTime = 0L;
+
     public String extraData = "";
 
     public String extras = "";
@@ -82,6 +91,12 @@
     public boolean initialized;
 
     public boolean enabled = true;
+
+    /**
+     * Longest gap between two refreshes that still counts as use, in the unit of lastUpdateTime;
+     * zero or less means that there is no limit.
+     */
+    private long idleLimit = 0L;
 
     public boolean testMode;
 
@@ -119,6 +134,14 @@
 
     public final boolean isConsentGranted() {
         return consentGranted;
+    }
+
+    /**
+     * Whether the time since the last update is longer than the idle limit. Always false while no
+     * limit is set or the session has not been refreshed.
+     */
+    public final synchronized boolean isIdle() {
+        return lastUpdateTime != 0L && isPastIdleLimit(DateUtils2.now());
     }
 
     public final synchronized void reset() {
@@ -135,16 +158,62 @@
         queryString = "";
         referrer = "";
         lastUpdateTime = 0L;
+        startTime = 0L;
+        activeTime = 0L;
         campaign = "";
+    }
+
+    public final synchronized long getIdleLimit() {
+        return idleLimit;
+    }
+
+    /**
+     * Sets the longest gap that still counts as use, in the unit of lastUpdateTime; zero or less
+     * removes the limit. Gaps that were already counted or skipped stay so.
+     */
+    public final synchronized void setIdleLimit(long idleLimit) {
+        this.idleLimit = idleLimit;
     }
 
     public final boolean isEnabled() {
         return enabled;
     }
 
-    /** Marks the session as active now: its last update time becomes the current time. */
-    public final void refreshState() {
-        lastUpdateTime = DateUtils2.now();
+    /**
+     * Marks the session as active now: its last update time becomes the current time. The first
+     * call after creation or reset also sets the start time; each later call adds the gap since
+     * the last update to the active time, unless the gap is longer than the idle limit.
+     */
+    public final synchronized void refreshState() {
+        long now = DateUtils2.now();
+        if (startTime == 0L) {
+            startTime = now;
+        } else if (countsAsActive(now)) {
+            activeTime += now - lastUpdateTime;
+        }
+        lastUpdateTime = now;
+    }
+
+    public final synchronized long getStartTime() {
+        return startTime;
+    }
+
+    /** Time in use up to the last refresh; the stretch since then is not included. */
+    public final synchronized long getActiveTime() {
+        return activeTime;
+    }
+
+    private boolean countsAsActive(long now) {
+        // lastUpdateTime is public, so it may have been cleared from outside, and the clock may
+        // have been set back; neither leaves a gap that can be measured.
+        if (lastUpdateTime == 0L || now < lastUpdateTime) {
+            return false;
+        }
+        return !isPastIdleLimit(now);
+    }
+
+    private boolean isPastIdleLimit(long now) {
+        return idleLimit > 0L && now - lastUpdateTime > idleLimit;
     }
 
     public final HashMap<Object, String> getPropertyMap() {
